The refresh and load-more callbacks on the activities list each build their own delayed Handler just to close the spinner after two seconds. The copies differ only in which finish call they make, so the close delay and behaviour should live in one place.

Inside the PullToRefreshLayout listener, onRefresh and onLoadMore each create an anonymous Handler, override handleMessage and call sendEmptyMessageDelayed(0, 2000). The only difference is the call made when the message arrives: refreshFinish(0) in one, loadmoreFinish(0) in the other. That is twelve near-identical lines with two @SuppressLint("HandlerLeak") annotations. Anyone who wants to change the delay, or tie the refresh spinner to the list reply later, has to find and keep both copies in step.

I want one private method on the activity that takes the layout and a flag saying which spinner to close. It keeps the file's existing pattern of an anonymous Handler posting a delayed empty message, so timing and threading stay the same: the Handler is still created on the main thread when the callback fires, and it still finishes with argument 0 after 2000 ms. I considered reusing mHandler with a posted Runnable. That would tie spinner closing to the handler that delivers parsed list data, and I'd rather keep those apart. A boolean is enough because there are exactly two cases. An enum or an interface would be heavier than the problem needs. The @SuppressLint annotation moves onto the helper, where the Handler now lives, and leaves the two callbacks.

Behaviour does not change. A pull-down still calls initData() first and closes the refresh spinner after 2000 ms whether or not the reply has arrived, so the existing comment in onRefresh stays accurate. A pull-up still does nothing but close the load-more spinner after 2000 ms, and the comment about the single size=100 page stays. For example, with a pull-down both before and after, refreshFinish(0) runs once about two seconds later. With a pull-up, loadmoreFinish(0) runs once, and refreshFinish is never called.

A test could drive the listener on a Robolectric-built screen, advance the main looper by 2000 ms, and check that the matching finish is called once and the other is not. Callers that start the screen with an intent do not touch any of this.

@@ -83,30 +83,18 @@
 		PullToRefreshLayout scrollView = (PullToRefreshLayout) findViewById(R.id.huodong_scroller);
 		scrollView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
-			@SuppressLint("HandlerLeak")
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// initData sends a new request. The spinner closes after a fixed 2 seconds,
 				// whether or not the reply has arrived.
 				initData();
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 2000);
-			}
-
-			@SuppressLint("HandlerLeak")
+				finishSpinnerLater(pullToRefreshLayout, true);
+			}
+
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 一次取回全部活动（size=100），没有下一页
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 2000);
+				finishSpinnerLater(pullToRefreshLayout, false);
 			}
 		});
 		PullableCommunityListView lv_huodong = (PullableCommunityListView) findViewById(R.id.lv_huodong);
@@ -129,6 +117,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Closes the refresh spinner (refresh true) or the load-more spinner of layout after a fixed
+	 * 2 seconds.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void finishSpinnerLater(final PullToRefreshLayout layout, final boolean refresh) {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (refresh) {
+					layout.refreshFinish(0);
+				} else {
+					layout.loadmoreFinish(0);
+				}
+			}
+		}.sendEmptyMessageDelayed(0, 2000);
 	}
 
 	private void initData() {
